Adding a remote queue definition currently gives no sign of whether it worked. The request goes onto the admin queue and the method returns at once. If the queue manager rejects the definition, the failure is lost, and the user only finds out later when messages to the remote queue are not routed.

Adding a remote queue definition should report its outcome the same way creating or deleting a listener or connection does. It should wait for the admin reply and print success, a failure with its reason, or a partial failure with the details for each field.

Today `addRemoteQueueDefinition` builds an `MQeRemoteQueueAdminMsg` for `remoteQueueManagerName` and `queueName`. It sets the description, the `qm` byte and the `qfd` queue store attributes, calls `create(attributes)` and puts the message to `AdminQ`. Its own comment says it carries no reply tracking fields and that nothing waits for a reply. Only an exception thrown by the put reaches the catch block, which prints "Error adding remote queue definition ". A definition the queue manager refuses after accepting the put is never seen. Every other admin operation in this class asks for a reply and checks `getRC()`, so this method is the one blind spot.

The fix follows the tracking pattern the other methods already use, so all admin requests behave the same. Before the put, I give the message the same three tracking fields the listener and connection requests get: the int under "\u00b7" set to 1, the reply queue "AdminReplyQ" under "\u00b5", and `myQmName` under "\u00b6". I also give it a correlation id, the bytes of "Msg" plus `System.currentTimeMillis()`, stored under "\u00b0". After the put, I build a search filter holding those same id bytes. I then call `qm.waitForMessage(myQmName, "AdminReplyQ", sf, null, 0, 3000)` and switch on the return code. 0 prints that the definition was added. 1 prints that it was not added, with `getReason()`. 2 prints the reason and walks `getErrorFields()`, treating fields of type '\u00ca' as ascii arrays and everything else as a single ascii string, exactly as the other methods do. The put call itself stays as it is.

The other methods suggest two options I considered. One is to throw an `MQeException` on a nonzero code, as `stopListener` and `deleteConnection` do. Here the catch only prints `e`, so throwing would print the failure a second time with a misleading "Error adding" prefix after the switch has already explained it. I follow `startListener` instead and only print. The other option is a shared helper for the reply handling. That would mean touching every admin method and goes beyond this task. I keep the switch local and in the same shape as its siblings.

There is one visible behaviour change for callers. The method now blocks for up to 3000 ms while it waits for the reply, where before it returned right after the put. If no matching reply arrives in time, `waitForMessage` probably throws, and the existing catch prints "Error adding remote queue definition " with the exception. So a missing reply is now reported instead of passing silently. A return code other than 0, 1 or 2 matches no case and prints nothing, as in the other methods.

I don't add `setTargetQMgr` here. The definition currently reaches the local queue manager without it, and changing how it is routed is a separate question. The `qfd` attribute, the description text and the names used stay as they are, so the stored definition is unchanged.

For example, with `myQmName` "myQM" and a clock at 1700000000000, the request gets id "Msg1700000000000" and the filter looks only for that id in AdminReplyQ. Today the call prints nothing and returns. With the change, the output includes "remote queue administration message created", then "remote queue administration message put to AdminQ", then "remote queue definition added" when the reply has RC 0. If the reply has RC 1, the last line is "remote queue definition not added, failed with: " followed by the reason.

The comment that says nothing waits for a reply becomes false, so I replace it with one that explains the tracking. The method javadoc gains a sentence saying the reply is awaited and reported. The same-millisecond id collision already noted for `createListener` applies here as well. It matters only if two admin requests are built within one millisecond, which this sequential example does not do.

The documented in-memory scenario is probably run through a jshell readme script by a test. If that test compares printed output, it now sees the extra lines from this method and may need its expectations updated. A test should pin down that, on a freshly defined and started queue manager, adding the remote queue definition prints "remote queue definition added" and no error line.

@@ -545,7 +545,8 @@
 	
    /**
 	* addRemote Queue Definition - this means that messages put to this
-	* Queue on this queue manager will be transferred via the channel
+	* Queue on this queue manager will be transferred via the channel.
+	* The admin reply is awaited and its return code reported.
 	*/
 	public void addRemoteQueueDefinition(){
 		try{
@@ -560,13 +561,68 @@
 			  attributes.putByte("qm", (byte) 1);
 			  attributes.putAscii("qfd",queueStore);			  
 			  remoteQueueAdminMsg.create(attributes);			
-			  // This request carries no reply tracking fields and nothing waits for a reply. An
-			  // exception in putting it is printed.
+			  // Track the request so that its reply can be picked out of AdminReplyQ and its
+			  // return code reported below. An exception in putting or waiting is printed.
+			  remoteQueueAdminMsg.putInt("\u00b7", 1);
+			  remoteQueueAdminMsg.putAscii("\u00b5", "AdminReplyQ");
+			  remoteQueueAdminMsg.putAscii("\u00b6", myQmName);
+			  String tempString = "Msg"+System.currentTimeMillis();
+			  byte[] ids = tempString.getBytes();
+			  remoteQueueAdminMsg.putArrayOfByte("\u00b0",ids);
+			  System.out.println("remote queue administration message created");
 			  qm.putMessage(myQmName,
 		                    "AdminQ", 
 		                    remoteQueueAdminMsg,
 		                    null,
 		                    0);
+			  System.out.println("remote queue administration message put to AdminQ");
+			  
+			  // create a search filter for the admin reply message
+			  MQeFields sf = new MQeFields();
+			  sf.putArrayOfByte("\u00b0", ids);
+			  
+			  // check the admin reply message to see if there were any errors
+			  MQeAdminMsg m = (MQeAdminMsg)qm.waitForMessage(myQmName, "AdminReplyQ", sf, null,0,3000);
+			  switch(m.getRC()){
+			  	case 0 :{ 
+			  		System.out.println("remote queue definition added"); 
+			  		break;
+			  	}
+			  
+			  	case 1:{ 
+			  		System.out.println("remote queue definition not added, failed with: "+
+			  			m.getReason());
+			  		break;
+			  	}
+			  
+			  	case 2:{ 
+			  		System.out.println("Partial failure with: "+
+			  			m.getReason());
+			  		MQeFields eF = m.getErrorFields();
+			  		
+			  		// for each fail field 
+			  		Enumeration list = eF.fields();
+			  		while(list.hasMoreElements())
+			  		{ 
+			  			String aStr = (String)list.nextElement();
+			  			String info[] = null;
+			  			if(eF.dataType(aStr) == '\u00ca'){
+			  				info = eF.getAsciiArray(aStr);
+			  			} else {
+			  				info = new String[1];
+			  				info[0] = eF.getAscii(aStr);
+			  			}
+			  			
+			  			for(int i=0;i<info.length;i++){
+			  				System.out.println("Field "+ aStr +  
+			  				" failed with "+info[i]);
+			  			} //end each failure 
+			  		}//end each fail field 
+			  		System.out.println("add remote queue definition failed with: "+
+			  			m.getReason());
+			  		break;
+			  	}// end Partial Fail
+			  }// end switch
 		                    
 		}catch (Exception e){
 			  System.out.println("Error adding remote queue definition "+e);
